The whiteboard configuration holds one colour, one thickness, one fill style and one corner radius, shared by every paint type. An app that wants a thin pen and a wide eraser, or an outlined rectangle and a filled circle, has to reset these values on every tool switch and remember the old ones itself. Let each paint type optionally carry its own values, which can be set before that type is selected and dropped again later. While a type has its own value, the existing setters should adjust that value. Configurations that never use this must behave exactly as now.

Colour, thickness, fill style and corner radius each live in a single field here. The getter returns the field and the setter overwrites it, and neither looks at which paint type is active. So whatever was chosen for one tool is silently carried over to the next.

That is awkward for a whiteboard, because the natural values differ by tool. A pen of 6 and an eraser of 30 are both reasonable, but with one field the app must call `setPaintSize(30)` when the eraser is picked and `setPaintSize(6)` when the pen returns. It also has to keep the 6 somewhere outside the configuration, although remembering drawing settings is this class's whole purpose.

The drawing code reads these values through `getPaintSize()`, `getPaintColor()`, `getStyle()`, `getFillStyle()` and `getCornerRadius()`, and it sends the thickness as a fraction of the board height. If those getters already give the right answer for the active type, no drawing code has to learn about the feature. That settles where the decision belongs: inside the getters, with unchanged signatures.

I considered storing and restoring the four fields whenever the paint type changes. It would leave the getters alone, but a tool could then only be prepared by switching to it, setting values and switching back. It would also change results for everyone, since today's values carry over from tool to tool and some screens probably rely on that. An explicit value per type avoids both problems.

So I keep the four fields as common values and put a map keyed by `PaintType` beside each one. Each setter gets an overload that takes the paint type first and stores a value for that type only. A getter looks for an entry under the current `paintType` and falls back to the common field when there is none. Four maps rather than one holder object means a type can have its own thickness and still follow the common colour, with no half-filled object to interpret.

The existing setters need more thought. If `setPaintSize(int)` kept writing only the common field, a thickness slider would appear dead as soon as the active tool had its own thickness: the call would succeed and `getPaintSize()` would still return the old number. Today a set followed by a get returns what was set, and I want that to hold. The plain setters therefore update the active type's entry when it exists and the common field otherwise.

Take a thickness of 6 set with the plain setter. Under the present lines, selecting `LINE_ERASER` still gives 6, and `setPaintSize(30)` there makes every other tool 30 as well. Under the new lines, the app calls `setPaintSize(PaintType.LINE_ERASER, 30)` once. `getPaintSize()` then gives 6 for the pen and 30 for the eraser, and a later `setPaintSize(40)` with the eraser active moves only the eraser, leaving the pen at 6.

Fill style shows the same thing through two getters. Suppose the common style is `STROKE` and circles get `FILL`. With a circle active, `getStyle()` must return `FILL` and `getFillStyle()` must return 1; with a rectangle active they give `STROKE` and 0. `getFillStyle()` currently compares the field directly, so it would contradict `getStyle()` if left alone. I route it through `getStyle()`, and the mapping to 0 and 1 stays as it is.

I test for an entry with `containsKey` in both getters and setters instead of checking the looked-up value for null. The two sides then always agree on whether a type has its own value. It matters for the fill style, which is a reference: `setFillStyle(null)` is accepted today and `getStyle()` then returns null, and that remains so whichever store is active. For the boxed numbers, a value is only unboxed when its key is present.

`HashMap` is enough for the storage. It asks nothing of the key type beyond ordinary equality, and it tolerates a null key, so a configuration whose paint type has been set to null still falls through to the common fields as it does now. The maps hold at most one entry per paint type, so size is no concern. They are unsynchronised, just like the plain fields around them; whether any caller reads the configuration off the main thread still has to be checked.

Once a type has its own values there must be a way back, otherwise an app offering a reset button would have to build a new configuration. `clearPaintTypeSettings` removes all four entries for the given type, after which its getters follow the common fields again. Calling it for a type without entries does nothing. I prefer one method to four, since resetting a tool is a single action for the user.

I leave the other settings shared. Background colour, fill mode and the send interval describe the board or the connection, not a tool, so a value per type would mean little. `dottedEnable` is closer to a drawing attribute, but here it is only a stored switch, and widening the feature to it can wait until there is a need.

Compatibility rests on the maps starting empty. With no entry, every getter returns the same field as before and every plain setter writes the same field as before, which also covers short-lived configurations built for incoming strokes that set only a colour and a thickness. The new overloads differ from the old setters in argument count, so existing calls resolve as they do today. They return the configuration too, so chaining still works.

A test should first pin the untouched case: set each attribute, switch types, and expect the value to follow. Next it should give one type its own thickness before selecting it and expect other types to be unaffected. It should also check that a plain setter on that type leaves the common value alone, that `getStyle()` and `getFillStyle()` agree for a type with its own style, and that clearing the type brings back the common value, including one changed in the meantime.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一个用户（identifier）的白板绘制配置：画笔类型/颜色/粗细、填充、背景、画布尺寸等
@@ -23,6 +26,14 @@
     /** 发送缓存动作的间隔，毫秒 */
     private int timePeriod = 100;
     private boolean dottedEnable = false;
+    /**
+     * 各画笔类型的单独设置，没有单独设置的类型使用上面的公共设置。
+     * 当前类型有单独设置时，不带类型参数的 setter 只修改该类型的单独设置
+     */
+    private final Map<PaintType, Integer> paintColors = new HashMap<>();
+    private final Map<PaintType, Integer> paintSizes = new HashMap<>();
+    private final Map<PaintType, Paint.Style> fillStyles = new HashMap<>();
+    private final Map<PaintType, Float> cornerRadii = new HashMap<>();
 
     public WhiteboardConfig(String identifier) {
         this.identifier = identifier;
@@ -47,45 +58,93 @@
     }
 
     public int getPaintColor() {
-        return paintColor;
+        return paintColors.containsKey(paintType) ? paintColors.get(paintType) : paintColor;
+    }
+
+    /**
+     * 单独设置指定画笔类型的颜色
+     */
+    public WhiteboardConfig setPaintColor(PaintType paintType, int paintColor) {
+        paintColors.put(paintType, paintColor);
+        return this;
     }
 
     public WhiteboardConfig setPaintColor(int paintColor) {
-        this.paintColor = paintColor;
+        if (paintColors.containsKey(paintType)) {
+            paintColors.put(paintType, paintColor);
+        } else {
+            this.paintColor = paintColor;
+        }
         return this;
     }
 
     public int getPaintSize() {
-        return paintSize;
+        return paintSizes.containsKey(paintType) ? paintSizes.get(paintType) : paintSize;
+    }
+
+    /**
+     * 单独设置指定画笔类型的粗细
+     */
+    public WhiteboardConfig setPaintSize(PaintType paintType, int paintSize) {
+        paintSizes.put(paintType, paintSize);
+        return this;
     }
 
     public WhiteboardConfig setPaintSize(int paintSize) {
-        this.paintSize = paintSize;
+        if (paintSizes.containsKey(paintType)) {
+            paintSizes.put(paintType, paintSize);
+        } else {
+            this.paintSize = paintSize;
+        }
         return this;
     }
 
     public Paint.Style getStyle() {
-        return fillStyle;
+        return fillStyles.containsKey(paintType) ? fillStyles.get(paintType) : fillStyle;
     }
 
     /**
      * 填充标志：1 填充，0 描边
      */
     public int getFillStyle() {
-        return fillStyle == Paint.Style.STROKE ? 0 : 1;
+        return getStyle() == Paint.Style.STROKE ? 0 : 1;
+    }
+
+    /**
+     * 单独设置指定画笔类型的填充样式
+     */
+    public WhiteboardConfig setFillStyle(PaintType paintType, Paint.Style fillStyle) {
+        fillStyles.put(paintType, fillStyle);
+        return this;
     }
 
     public WhiteboardConfig setFillStyle(Paint.Style fillStyle) {
-        this.fillStyle = fillStyle;
+        if (fillStyles.containsKey(paintType)) {
+            fillStyles.put(paintType, fillStyle);
+        } else {
+            this.fillStyle = fillStyle;
+        }
         return this;
     }
 
     public float getCornerRadius() {
-        return cornerRadius;
+        return cornerRadii.containsKey(paintType) ? cornerRadii.get(paintType) : cornerRadius;
+    }
+
+    /**
+     * 单独设置指定画笔类型的圆角半径
+     */
+    public WhiteboardConfig setCornerRadius(PaintType paintType, float cornerRadius) {
+        cornerRadii.put(paintType, cornerRadius);
+        return this;
     }
 
     public WhiteboardConfig setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        if (cornerRadii.containsKey(paintType)) {
+            cornerRadii.put(paintType, cornerRadius);
+        } else {
+            this.cornerRadius = cornerRadius;
+        }
         return this;
     }
 
@@ -134,6 +193,17 @@
         return this;
     }
 
+    /**
+     * 清除指定画笔类型的所有单独设置，恢复使用公共设置
+     */
+    public WhiteboardConfig clearPaintTypeSettings(PaintType paintType) {
+        paintColors.remove(paintType);
+        paintSizes.remove(paintType);
+        fillStyles.remove(paintType);
+        cornerRadii.remove(paintType);
+        return this;
+    }
+
     public WhiteboardConfig setDottedEnable(boolean dottedEnable) {
         this.dottedEnable = dottedEnable;
         return this;
